Presenter calls that do not carry @OnMain each start a brand-new thread. Two calls made one after the other can therefore run in either order, or at the same time on the same presenter. On top of that, the presenter proxy always answers null. A presenter interface method with a primitive return type therefore fails in the caller, and an @OnMain method's real result is thrown away. An exception from an @OnMain method also reaches the caller wrapped, not as itself.

Presenter calls should run one at a time, in the order they were made. @OnMain calls should give back the presenter's own result and exception.

Today the presenter proxy built in createPresenterProxy makes one decision per call. If the interface method carries @OnMain, it calls method.invoke on the target right away on the caller's thread and drops whatever comes back. Otherwise it wraps the call in a Runnable and starts a new Thread for it. Either way the handler ends with a plain return null, so every caller of the @Background interface gets null no matter what the method declares.

Starting a fresh thread per call is the main weakness. A presenter is a single stateful object that talks to one view, and a caller naturally writes load(a) followed by load(b) expecting that order. With a thread per call the scheduler decides. The second thread can start first, and both can run at once against the same presenter fields, none of which are guarded. The comment in createPresenterProxy even admits that successive calls have no ordering guarantee. That is a property of this dispatcher, not of the presenters, so the dispatcher is where to fix it.

The null return is the second weakness, and it has two faces. For a method returning a primitive, say int count(), a handler that returns null makes the proxy machinery throw a NullPointerException in the caller. Calling count() therefore crashes today even though the presenter itself would have answered. For an @OnMain method the call is synchronous anyway, so there is no reason to hide its result. A boolean isReady() marked @OnMain that returns true in the presenter currently reaches the caller as null and again blows up on unboxing.

The third weakness is the exception path of @OnMain calls. Method.invoke wraps anything the presenter throws in InvocationTargetException. That exception is checked and never declared on the interface method, so the proxy rewraps it as UndeclaredThrowableException. A presenter throwing IllegalStateException from an @OnMain method thus surfaces as UndeclaredThrowableException around InvocationTargetException around the real problem. Unwrapping the cause before rethrowing gives the caller exactly what the presenter threw. A checked exception that the interface does not declare still gets wrapped by the proxy, which is the correct behaviour for dynamic proxies.

For ordering I want one worker per presenter proxy with a queue in front of it. One worker for all presenters would make an unrelated slow presenter block every other one. A single-thread executor that lives forever would leave one idle thread behind for every presenter ever built, and presenters are built each time a fragment or activity asks for one. A ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded LinkedBlockingQueue gives exactly the wanted shape. When a task arrives and no worker exists, the pool starts one. While that worker is alive, further tasks wait in the queue and run strictly in arrival order. Once the queue stays empty for the keep-alive period, the worker ends. An idle presenter then costs no thread at all, and a presenter that is dropped leaves nothing running.

I considered keeping new Thread and chaining calls through some lock on the target. Locking would stop calls from overlapping, but it still would not give order, because lock acquisition among waiting threads is not first-come. It would also still spawn a thread per call. The executor gives order, mutual exclusion and thread reuse in one piece, and it needs nothing beyond java.util.concurrent.

Exceptions in queued calls keep their current path. The Runnable still catches the invocation failure and throws a RuntimeException with the same "Error invoke method name()" text. With execute, that exception reaches the worker thread's uncaught-exception handler, just as it reaches the new thread's handler now. The pool replaces a worker that dies this way whenever tasks are still waiting, so later queued calls still run in order. The comment that says the exception reaches that thread's handler needs rewording to say the worker's handler, and the remark about missing ordering has to go because it becomes false.

For queued calls the caller cannot get the real result, because it does not exist yet. Returning null is still right for reference types and void. For primitive return types I return the zero value: false for boolean, the zero char, and 0 for the numeric types. This turns a guaranteed NullPointerException into a defined answer. It is not a real result, and the comment at the return says so. That comment replaces the one claiming callers always get null, which would no longer be true.

Worker threads get a name made of the presenter's simple class name, a dash and a number from a static AtomicInteger. A thread dump then shows which presenter a worker belongs to instead of an anonymous Thread-N. The keep-alive period sits in a static constant next to instancesMap, so it is easy to find and tune; thirty seconds is long enough that a burst of calls reuses one worker. The threads stay non-daemon, which matches what new Thread produces today.

Nothing outside createPresenterProxy needs a different signature. It still takes the background interface and the target and returns the proxy. The presenter builders probably call it exactly as they do now, and the executor is created inside it from target.getClass(). The interactor proxy is a separate handler with its own synchronous rule and is out of scope here. The class header comment describes the presenter dispatch as a new thread per call, so it has to be reworded to say calls are queued on the presenter's own worker in call order. The new imports cover InvocationTargetException, Executor, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger.

Two examples make the difference concrete. Take a presenter whose @Background interface has void load(String) and int count(), with count not marked @OnMain. Today load("a") then load("b") start two threads that may run b before a or both at once, and count() throws NullPointerException in the caller. Afterwards load("a") runs fully before load("b") begins on the same worker, and count() returns 0 immediately while its real invocation is queued behind the two loads. Now take an @OnMain boolean isReady() that returns true. Today the caller sees a NullPointerException. Afterwards it sees true, and if isReady throws IllegalStateException the caller catches IllegalStateException itself rather than UndeclaredThrowableException.

Several edge cases need care. A presenter's simple name is empty for an anonymous class, so the thread name then starts with a dash; that is harmless. A queued call made while the worker is about to time out is still picked up, because ThreadPoolExecutor rechecks the worker count after queuing and starts a new worker when none is left. Arguments are captured by reference at call time, as they are now, so mutating an argument array after the call is as unsafe as before.

A test should pin down ordering by queuing many calls that append their index to a synchronized list, then checking that the list is in call order and that no two calls overlapped. It should check that a non-@OnMain int method returns 0 and a boolean one false instead of throwing. It should check that an @OnMain method returns its real value on the calling thread. Finally, it should check that a RuntimeException from an @OnMain method reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reflective builder that constructs routers, interactors and presenters around an AppBase proxy.
  * Interactors are handed out as a Proxy of their @Background interface that refuses calls made on
- * the main looper; presenters as a Proxy of their @Background interface that runs each call on a
- * new thread unless the method carries @OnMain. Singleton interactors live in instancesMap until
+ * the main looper; presenters as a Proxy of their @Background interface that queues each call on
+ * that presenter's single worker thread, in call order, unless the method carries @OnMain.
+ * Singleton interactors live in instancesMap until
  * cleared. Every build method catches any exception, reports it through Tools.showErrorBuild and
  * returns null, so callers must check for null.
  */
@@ -16,10 +17,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class FactoryBuilderImpl implements FactoryBuilder {
 
@@ -28,6 +36,16 @@
      * by clearSingletons or clearSingleton.
      */
     private final Map<Class, Object> instancesMap = new HashMap<>();
+
+    /**
+     * Seconds an idle presenter worker thread waits for further calls before it ends.
+     */
+    private static final long PRESENTER_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Numbers presenter worker threads so they can be told apart in thread dumps.
+     */
+    private static final AtomicInteger PRESENTER_THREAD_COUNT = new AtomicInteger();
 
     FactoryBuilderImpl() {
 
@@ -209,33 +227,86 @@
     }
 
     private Object createPresenterProxy(Class backgroundInterface, final Object target) {
+        final Executor executor = createPresenterExecutor(target.getClass());
         Object backgroundProxy = Proxy.newProxyInstance(backgroundInterface.getClassLoader(), new Class[]{backgroundInterface}, new InvocationHandler() {
             @Override
             public Object invoke(final Object o, final Method method, final Object[] args) throws Throwable {
                 // @OnMain methods run synchronously on the caller's thread, whichever thread that
-                // is; the handler does not switch threads.
+                // is; the handler does not switch threads, and the presenter's own result or
+                // exception reaches the caller.
                 if (method.isAnnotationPresent(OnMain.class)) {
-                    method.invoke(target, args);
-                } else {
-                    // Every other call starts its own thread, so successive calls have no ordering
-                    // guarantee, and an exception there reaches that thread's uncaught-exception
-                    // handler, not the caller.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                method.invoke(target, args);
-                            } catch (Exception e) {
-                                throw new RuntimeException("Error invoke method " + method.getName() + "()", e);
-                            }
+                    return invokeOnTarget(target, method, args);
+                }
+                // Every other call is queued on this presenter's single worker, so calls run one
+                // at a time in the order they were made; an exception there reaches the worker's
+                // uncaught-exception handler, not the caller.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            method.invoke(target, args);
+                        } catch (Exception e) {
+                            throw new RuntimeException("Error invoke method " + method.getName() + "()", e);
                         }
-                    }).start();
-                }
-                // Callers always get null, whatever the presenter method returns.
-                return null;
+                    }
+                });
+                // A queued call has no result yet: callers get null, or the zero value when the
+                // method returns a primitive.
+                return defaultValue(method.getReturnType());
             }
         });
         return backgroundProxy;
     }
 
+    /**
+     * One worker at most, started on demand and ended after PRESENTER_THREAD_KEEP_ALIVE_SECONDS
+     * without calls; queued calls run strictly in arrival order.
+     */
+    private static Executor createPresenterExecutor(Class<?> presenterClass) {
+        final String namePrefix = presenterClass.getSimpleName() + "-";
+        return new ThreadPoolExecutor(0, 1, PRESENTER_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, namePrefix + PRESENTER_THREAD_COUNT.incrementAndGet());
+                    }
+                });
+    }
+
+    private static Object invokeOnTarget(Object target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf((char) 0);
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
+
 }
